The release logic in DtSlideHandleLayout's onTouchEvent is hard to follow. It works out a success flag by negating the band test and then tests the same bounds again to choose the direction. The snap-back inside the band splits one subtraction across three branches. The end of the drag is handled in two places, one of them an early return. A return flag is set and never changes, and the restore path in the animation listener fetches the handle five times. I want this simplified so the snap rules are easy to check. Touch results, callbacks, animations and log output must stay exactly the same.

onTouchEvent has three jobs: it follows the finger while a handle drag is active, it decides where the handle goes on release, and it starts the animation that takes it there. The release decision is the important part, and it is also the hardest to read. It builds isSuccess as the negation of "viewCenter lies between screenCenter - quarterSpace and screenCenter + quarterSpace, bounds included". It copies that into mHasSuccess. Then, inside the success branch, it tests viewCenter against the same two bounds again to pick up or down. So the band is written out twice in two shapes, and a reader has to check that the inner if/else-if covers every case the outer negation lets in.

The failure branch has a similar problem. It separates viewCenter greater than, less than and equal to screenCenter. The first two branches compute -(viewCenter - screenCenter) and screenCenter - viewCenter, which are the same expression. Only the equal case differs: it clears mHasHandleTouch and returns true straight from the middle of the switch. The normal path clears mHasHandleTouch again after starting the animation, so "the drag ends" is written in two places that have to stay in step.

The method also declares bRet as false, returns true or false directly in the two guards, sets bRet to true, and never changes it again. Every path that reaches the final return bRet returns true, so the variable adds nothing. In the animation listener, the restore branch logs the handle's left, top, right and bottom through four separate getHandleView() calls. It then calls getHandleView() once more and reads the same four values into locals.

My plan is one three-way chain on viewCenter. Above screenCenter + quarterSpace means a downward success: mHasSuccess true, mHasMoveUp false, delta height - viewCenter. Below screenCenter - quarterSpace means an upward success: mHasSuccess true, mHasMoveUp true, delta -viewCenter. Anything else, bounds included, lies in the band: mHasSuccess false and delta screenCenter - viewCenter. Each branch states its own outcome, and the band bounds appear exactly once. The strictness matches today's code: the old inner tests use strict comparisons and the old band test uses inclusive ones, and the new chain keeps both.

A centred handle is the one case with nothing to animate. In the band branch, delta is zero exactly when viewCenter equals screenCenter, so I test delta == 0 there and break out of the switch. I keep the test inside the band branch on purpose. A success delta could also be zero in theory, when viewCenter equals height or is zero. Today that still starts a zero-length animation whose end fires successDownControl or successUpControl. Moving the zero test after the chain would quietly drop those callbacks, so it stays where it is.

To end the drag in one place, I clear mHasHandleTouch at the top of the ACTION_UP case, before any decision. Nothing between that point and the old clearing reads the flag. The listener only touches mLockTouch, mHasSuccess, mHasMoveUp and the recorded bounds. startAnimation itself does not deliver touch events. So clearing the flag earlier changes no observable state. It also means the centred case can use a plain break, because the method now ends with return true in place of return bRet, and bRet is gone entirely.

I considered extending the same flattening to onInterceptTouchEvent, which uses a similar "claim by default, then filter" flag. Rewriting it would shift the indentation of the whole method and roughly double the size of the work. It is also not where the confusing arithmetic lives, so I am leaving it alone and keeping this to the release path and its listener.

I will also move the animation setup into a private helper, startSnapAnimation(handleView, delta). Then the release case reads as "decide, then animate". The helper keeps the exact order used today: build the TranslateAnimation from 0 to delta, set fill-after, attach mAnimationListener, call startAnimation, then setDuration with Math.abs(delta). I am deliberately not moving setDuration ahead of startAnimation, even though that order looks odd. Any timing difference would be a behaviour change, and this work is meant to be a pure refactor. The two comments about duration and fill-after move into the helper with the code they describe.

In the listener, I fetch the handle once, read left, top, right and bottom into the existing locals, and log those locals with the same "Left:", "Top:", "Right:" and "Bottom:" texts under the "SlideHandle" tag. The output is identical, provided getHandleView returns the same view on each call, which it almost certainly does for any sane subclass. The restore test and the layout followed by clearAnimation remain as they are.

Here are the worked values, using the numbers from the existing comment: layout height 1000 and handle height 100. Then screenCenter is 500, quarterSpace is 250, and the band runs from 250 to 750 inclusive. Take top 650, so viewCenter is 700. Today isSuccess is the negation of (700 <= 750 and 700 >= 250), which is false. The failure branch sees 700 > 500 and gives delta -(700 - 500) = -200. Under the new chain, 700 > 750 and 700 < 250 are both false, so the band branch gives delta 500 - 700 = -200 with mHasSuccess false. The animation, its 200 ms duration and the later restore are the same.

Take top 800, so viewCenter is 850. Today isSuccess is true, the inner test 850 > 750 sets mHasMoveUp false, and delta is 150. The new chain takes its first branch and sets mHasSuccess true, mHasMoveUp false and delta 1000 - 850 = 150. successDownControl still follows when the animation ends. Take top 450, so viewCenter is 500. Today the code clears mHasHandleTouch and returns true without animating. Now mHasHandleTouch is already cleared, the band branch computes delta 0 and breaks, and the method returns true. There is still no animation, and mHasSuccess is false in both versions.

Odd heights behave the same, because the integer divisions height / 2 and screenCenter / 2 are unchanged. With height 1001, screenCenter is 500 and quarterSpace is 250 in both versions. A viewCenter of exactly 750 or exactly 250 stays inside the band in both versions, so it snaps back and does not count as a success.

The anonymous subclass built in the test only overrides the abstract hooks. It does not depend on bRet, isSuccess or the inline animation code, so it compiles and behaves as before. Worthwhile checks are: a release with the centre inside the band, including exactly on a band edge, animates back with mHasSuccess false and later restores the recorded bounds; a release below the band calls successDownControl and one above calls successUpControl; and a release with the centre exactly on screenCenter starts no animation, returns true and lets the next press start a fresh drag.

Nothing public changes. getHandleView, successUpControl, successDownControl and the public mHasSuccess field keep their names and meanings. Every return value, callback, log text and animation parameter that callers can observe stays as it is today.

@@ -85,16 +85,16 @@
             }
             else
             {
-                Log.i("SlideHandle", "Left:" + getHandleView().getLeft());
-                Log.i("SlideHandle", "Top:" + getHandleView().getTop());
-                Log.i("SlideHandle", "Right:" + getHandleView().getRight());
-                Log.i("SlideHandle", "Bottom:" + getHandleView().getBottom());
-
                 View handle = getHandleView();
                 int top = handle.getTop();
                 int bottom = handle.getBottom();
                 int left = handle.getLeft();
                 int right = handle.getRight();
+
+                Log.i("SlideHandle", "Left:" + left);
+                Log.i("SlideHandle", "Top:" + top);
+                Log.i("SlideHandle", "Right:" + right);
+                Log.i("SlideHandle", "Bottom:" + bottom);
 
                 // A drag shifts top and bottom together, so they differ from the recorded bounds
                 // together or not at all.
@@ -200,7 +200,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        boolean bRet = false;
         if (mLockTouch)
         {
             return true;
@@ -212,7 +211,6 @@
             return false;
         }
 
-        bRet = true;
         int action = event.getAction();
         int y = (int) event.getY();
 
@@ -254,6 +252,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The release ends the drag whether or not the handle still has to move.
+                mHasHandleTouch = false;
+
                 int viewHeight = handleView.getHeight();
                 int viewCenter = top + viewHeight / 2;
                 int screenCenter = height / 2;
@@ -264,62 +265,64 @@
                 // down 150 to put its centre on the bottom edge, and successDownControl follows.
                 int quarterSpace = screenCenter / 2;
 
-                int delta = 0;
-                boolean isSuccess = !(viewCenter <= screenCenter + quarterSpace && viewCenter >= screenCenter - quarterSpace);
-                mHasSuccess = isSuccess;
-
-                if (isSuccess)
-                {
-                    if (viewCenter > screenCenter + quarterSpace)
-                    {
-                        mHasMoveUp = false;
-                        delta = height - viewCenter;
-                    }
-                    else if (viewCenter < screenCenter - quarterSpace)
-                    {
-                        // Above the band, delta -viewCenter brings the handle's centre to the top
-                        // edge, and successUpControl follows.
-                        mHasMoveUp = true;
-                        delta = -viewCenter;
-                    }
+                // A centre below the band snaps down and one above it snaps up; both count as a
+                // success. A centre inside the band, bounds included, heads back to the centre.
+                int delta;
+                if (viewCenter > screenCenter + quarterSpace)
+                {
+                    // Below the band, delta height - viewCenter brings the handle's centre to the
+                    // bottom edge, and successDownControl follows.
+                    mHasSuccess = true;
+                    mHasMoveUp = false;
+                    delta = height - viewCenter;
+                }
+                else if (viewCenter < screenCenter - quarterSpace)
+                {
+                    // Above the band, delta -viewCenter brings the handle's centre to the top
+                    // edge, and successUpControl follows.
+                    mHasSuccess = true;
+                    mHasMoveUp = true;
+                    delta = -viewCenter;
                 }
                 else
                 {
-                    if (viewCenter > screenCenter)
-                    {
-                        delta = -(viewCenter - screenCenter);
-                    }
-                    else if (viewCenter < screenCenter)
-                    {
-                        delta = screenCenter - viewCenter;
-                    }
-                    else if (viewCenter == screenCenter)
+                    // Inside the band, delta moves the handle's centre onto the layout's centre
+                    // from either side.
+                    mHasSuccess = false;
+                    delta = screenCenter - viewCenter;
+                    if (delta == 0)
                     {
                         // Already centred: there is nothing to animate, so the drag simply ends.
-                        mHasHandleTouch = false;
-                        return true;
-                    }
-                }
-
-                // Duration in milliseconds equals the distance in pixels, so every snap moves at
-                // one pixel per millisecond.
-                int durationOffset = Math.abs(delta);
-                TranslateAnimation animation = new TranslateAnimation(0, 0, 0, delta);
-                // Fill-after keeps the handle drawn at its end position, while its layout bounds
-                // stay where the drag left them.
-                animation.setFillAfter(true);
-                animation.setAnimationListener(mAnimationListener);
-                handleView.startAnimation(animation);
-                animation.setDuration(durationOffset);
-
-                mHasHandleTouch = false;
+                        break;
+                    }
+                }
+
+                startSnapAnimation(handleView, delta);
                 break;
 
             default:
                 break;
         }
 
-        return bRet;
+        return true;
+    }
+
+    /**
+     * Animates the handle by delta pixels; the shared listener locks touches meanwhile and acts
+     * on mHasSuccess when the animation ends.
+     */
+    private void startSnapAnimation(View handleView, int delta)
+    {
+        // Duration in milliseconds equals the distance in pixels, so every snap moves at one pixel
+        // per millisecond.
+        int durationOffset = Math.abs(delta);
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, delta);
+        // Fill-after keeps the handle drawn at its end position, while its layout bounds stay
+        // where the drag left them.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(mAnimationListener);
+        handleView.startAnimation(animation);
+        animation.setDuration(durationOffset);
     }
 
     /**
